The button on the rabbit head model page, which sits over the summary label and probably leads back to the summary, can only be reached with the mouse. Pressing Backspace while the page is open does nothing useful. Readers paging through the guide should be able to press Backspace to get exactly the same result as clicking that button. Escape and all other keys should keep working as they do now.

Today `keyPressed` handles only Escape, which closes the container and returns true. Every other key goes to `super.keyPressed`. The only way to fire the page's one action is the `ImageButton` that `init` places at `leftPos + 97, topPos + 17`. Its lambda sends `RabbitHeadModelPageButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction` on the client player. The button lies over the `label_summary` text, so it is probably the page's "back to summary" link, and a keyboard shortcut for going back fits naturally. Backspace is the obvious key. The screen has no text fields, so nothing else here should want it.

To avoid two copies of the send-and-handle pair drifting apart, I move both calls out of the lambda into one private method on the screen. The button lambda calls that method, and the new Backspace branch calls it too. I considered making the key branch call the widget's own press path, since that would also play the click sound. That path takes an input-event argument whose shape I'd rather not depend on here. A direct method call keeps the behaviour identical to the current click minus the sound, which is acceptable for a shortcut. The message id stays 0 and the coordinates stay `x, y, z`, so nothing changes in what the server receives.

Here is an example. With the screen open and Backspace pressed, `InputConstants.getKey(event).getValue()` gives `GLFW_KEY_BACKSPACE`. Today that value fails the Escape check and is passed to `super.keyPressed`, which probably does nothing for this page. With the change, the Backspace branch runs the shared method. It sends message 0 with the block position and runs the same handler for `entity`, then returns true so super never sees the key. Pressing Escape still hits the first branch and closes the container exactly as before. Any other key still falls through to super.

The Backspace branch first checks `buttonMedium.active`. If the button is ever made inactive, the shortcut then stops working too and cannot trigger an action that the mouse cannot. `buttonMedium` is assigned in `init`, and key events only arrive once the screen is initialised, so no further guard is needed. The existing comment about Escape says every other key falls through. That is no longer true, so I rewrite it to name both consumed keys. The comment explaining that the action runs on both sides moves with the calls into the new method.

A test should pin down three things. Backspace produces exactly one message with id 0 and the menu's coordinates, plus one client-side `handleButtonAction` call, the same as a mouse click. Escape still closes the container. A key like a letter still reaches `super.keyPressed`.

@@ -107,12 +107,28 @@
 		int keyCode = InputConstants.getKey(event).getValue();
 		// Escape closes the screen
 		if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-			// Returning true consumes Escape so super never handles it; every other key falls
-			// through to the default handling.
+			// Returning true consumes Escape and Backspace so super never handles them; every
+			// other key falls through to the default handling.
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Backspace is a keyboard shortcut for buttonMedium and runs the same action as a click,
+		// but only while the button itself is active.
+		if (keyCode == GLFW.GLFW_KEY_BACKSPACE && buttonMedium.active) {
+			pressButtonMedium();
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Runs the action behind buttonMedium, shared by the mouse click and the Backspace shortcut.
+	 */
+	private void pressButtonMedium() {
+		ClientPacketDistributor.sendToServer(new RabbitHeadModelPageButtonMessage(0, x, y, z));
+		// The server gets the message and the client player runs the same handler immediately,
+		// so the action happens on both sides.
+		RabbitHeadModelPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -133,10 +149,7 @@
 		buttonMedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
 
-					ClientPacketDistributor.sendToServer(new RabbitHeadModelPageButtonMessage(0, x, y, z));
-					// The server gets the message and the client player runs the same handler
-					// immediately, so the action happens on both sides.
-					RabbitHeadModelPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButtonMedium();
 				}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
